A corrected document can currently only be sent as a further member of a submission set; the message never says that it replaces one already registered in the record. The old and new versions then stand side by side. Callers should be able to state, per document, the entry UUID of the registered document it replaces, and the request should carry that as the IHE replacement relationship (RPLC). Statements about documents outside the set, with no predecessor, or with a predecessor from the same set should be refused with an IllegalArgumentException. Existing calls must keep producing the same message.

The build method takes a SubmissionSet and nothing else, and the only relationship it writes between registry objects is HasMember. In the association loop every document gets one Association with associationType urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember. That says that the document belongs to this submission, and it says nothing about documents that are already in the record.

This matters as soon as somebody uploads a corrected version. The new file gets its own entry UUID and becomes a member of a new set, but the message has no place where the earlier entry UUID could appear. The receiving side then has no reason to treat the older entry as superseded, so a reader of the record probably finds two versions and has to guess which one counts.

IHE document sharing has a relationship for exactly this. It is an Association of type urn:ihe:iti:2007:AssociationType:RPLC, whose source is the new document and whose target is the registered one. It belongs in the RegistryObjectList next to the memberships, which this method already fills. I only need to supply the missing information and write one more element per replaced document.

The predecessor has to come from the caller. I could look for it on EPA2Document, but I do not know of a property there that holds it, and inventing one would spread the change into the object model. A second build method with a map from new entry UUID to replaced entry UUID keeps everything in this class. The one-argument build passes on an empty map, so both share one body.

I key the map by UUID and not by the document object. The upload test hands in both a set and a deepCopy of a set, and a copied document is probably a different object. The entry UUID is also what the message itself uses to tie its parts together, and I expect a copy to keep it, though that still has to be checked. An object key could silently miss after copying, whereas a UUID key means the same thing to the caller and to the XML.

The upload worker and DocumentManagement both call build with just the submission set, as does the test. For them the result has to stay as it is. With an empty map the new helper returns an empty string before it looks at any document, so nothing is appended between the memberships and the registry package. It does not parse entry UUIDs in that case either, so an unusual value that gets through today cannot start to fail there.

Take a set with one document whose entry UUID is 11111111-1111-4111-8111-111111111111, meant to replace 22222222-2222-4222-8222-222222222222. Under the present lines the caller can only pass the set. The association loop writes one HasMember element for the 1111 document, and the registry package follows directly. The 2222 value has no way into the call and so cannot reach the message as a predecessor.

Under the new lines the caller passes the same set and a map from the first UUID to the second. The HasMember element is still written. After it comes an Association with a fresh random id, the RPLC type, sourceObject urn:uuid:11111111-1111-4111-8111-111111111111 and targetObject urn:uuid:22222222-2222-4222-8222-222222222222. Then the package follows as before. The replacement is additional to the membership and does not stand in for it, because the new document is still part of the submission.

For the source I write document.getEntryUUID() itself and not the parsed key. Parsing normalises letter case, so a UUID held as upper-case text would otherwise come out in lower case and no longer match the text used for the HasMember target. Parsing serves the lookup only. The call to toString before UUID.fromString lets the helper work whether the getter returns text or a UUID.

A wrong map must not pass quietly. If a key names a document that is not in the set, skipping it would send the message without the replacement the caller asked for, which is the very outcome this is meant to prevent. So every key is checked against the set's documents first, and an unknown one raises an IllegalArgumentException containing that UUID. The same check covers a set without documents combined with a non-empty map.

The target needs a check too. A null predecessor would be appended as the text null and give targetObject urn:uuid:null. A predecessor that is itself in the set, including the document's own UUID, cannot be something already registered by an earlier submission. Both are refused. In the example, mapping 1111 to 1111 therefore fails instead of producing an element that points from a document to itself.

I leave one case open: two new documents naming the same predecessor. The class has no way to know whether that is a mistake, and it does not know the state of the registry either. Likewise it cannot tell whether the target exists or is still active. Whether the service accepts RPLC for the document types in question has to be checked against it, and that is no reason to hold the option back here.

The associations are built in a helper that returns a string, placed after build. Writing them inside the membership loop would mix the checks into code that every upload runs, and the key check has to see all documents before it can decide. The helper collects the documents in a LinkedHashMap, so the elements appear in document order whatever map the caller uses. An exception leaves build before it returns, so no half-finished message gets out. The comments that speak of a single build method and of how often the documents are walked need to follow, because a replacement costs a further walk.

A test should pin down four things. A call with an empty map yields no RPLC text, and apart from the random ids it matches the one-argument call. A set of two documents with one replacement has two HasMember elements and exactly one RPLC element, with source and target the right way round. That element stands before the RegistryPackage. And an unknown key, a null predecessor and a predecessor from the same set each raise IllegalArgumentException. None of this needs a connection, only a filled submission set and the usual call context.

@@ -1,10 +1,11 @@
 /*
  * Builds a ProvideAndRegisterDocumentSet-b SOAP 1.2 request as one XML string from a
- * SubmissionSet, by plain string concatenation. The single static build method first writes the
- * header from static configuration in Constants: the call context, the insurant and home community
- * IDs, and the service endpoint. It then collects the set's RegistryPackage and one
- * ExtrinsicObject per document in separate builders. In the body these follow one HasMember
- * association per document and are followed by the documents' Base64 contents. The entry UUIDs of
+ * SubmissionSet, by plain string concatenation. Both static build methods lead to the same code,
+ * which first writes the header from static configuration in Constants: the call context, the
+ * insurant and home community IDs, and the service endpoint. It then collects the set's
+ * RegistryPackage and one ExtrinsicObject per document in separate builders. In the body these
+ * follow one HasMember association per document, plus one RPLC association for each document that
+ * replaces a registered one, and are followed by the documents' Base64 contents. The entry UUIDs of
  * the set and its documents tie all these parts together. Most text values from the set and its
  * documents pass through escapeXml11, and all literal line breaks are removed from the finished
  * string.
@@ -18,6 +19,9 @@
 import de.dalredor.EVAClient.module.epa2.util.Constants;
 import de.dalredor.EVAClient.module.epa2.util.Misc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -37,6 +41,25 @@
 	 * 	Das komplette Envelope als String
 	 */
 	public static String build(SubmissionSet submissionSet) {
+		return build(submissionSet, Collections.<UUID, UUID>emptyMap());
+	}
+	
+	/**
+	 * Erstellt ein SOAP-Envelope ausgehend von einem DocumentSet, dessen Dokumente bereits
+	 * registrierte Dokumente ersetzen können
+	 * 
+	 * @param submissionSet
+	 * 	Das Submission Set, aus dem das SOAP-Envelope erstellt wird
+	 * @param replacements
+	 * 	Ordnet der Entry-UUID eines Dokuments aus dem Submission Set die Entry-UUID des bereits
+	 * 	registrierten Dokuments zu, das es ersetzt. Dokumente ohne Eintrag ersetzen nichts.
+	 * @return
+	 * 	Das komplette Envelope als String
+	 * @throws IllegalArgumentException
+	 * 	Wenn ein Eintrag zu keinem Dokument des Submission Sets gehört, kein ersetztes Dokument
+	 * 	nennt oder eines, das selbst im Submission Set enthalten ist
+	 */
+	public static String build(SubmissionSet submissionSet, Map<UUID, UUID> replacements) {
 		// The header goes straight into result. The registry package and extrinsic objects are
 		// gathered in their own builders first, because the body places them after the
 		// associations, which are only written once the RegistryObjectList has been opened.
@@ -219,8 +242,10 @@
 		StringBuilder extObjects= new StringBuilder();
 		
 		// Each document becomes one ExtrinsicObject keyed by its own entry UUID. build walks the
-		// document collection three times: here, for the associations and for the Document
-		// elements. Each pass uses the same entry UUID, so the three parts refer to each other.
+		// document collection three times: here, for the HasMember associations and for the
+		// Document elements. Replacements, if there are any, cost a further walk in
+		// buildReplacementAssociations. Each pass uses the same entry UUID, so the parts refer to
+		// each other.
 		// With no documents, the body still has the RegistryPackage but no ExtrinsicObject,
 		// association or Document.
 		for (EPA2Document document : submissionSet.getDocuments()) {
@@ -447,7 +472,9 @@
 		
 		// One HasMember association per document links the set's entry UUID as source to the
 		// document's entry UUID as target. Each association gets a fresh random id, so like the
-		// MessageID it differs on every call. The status slot always reads Original.
+		// MessageID it differs on every call. The status slot always reads Original. A document
+		// that replaces a registered one is a member like any other, and its RPLC association
+		// follows after this loop.
 		for (EPA2Document document : submissionSet.getDocuments()) {
 			result.append("<urn3:Association id=\"urn:uuid:").append(UUID.randomUUID().toString()).append("\" ");
 			result.append("associationType=\"urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember\" ");
@@ -462,6 +489,9 @@
 		}
 		
 		
+		// Without replacements this is an empty string and the message holds memberships only.
+		result.append(buildReplacementAssociations(submissionSet, replacements));
+		
 		// The package and extrinsic objects built above are inserted only here, after all
 		// associations and inside the same RegistryObjectList.
 		result.append(xmlRegistryPackage.toString());
@@ -489,4 +519,57 @@
 		// becomes one unbroken line.
 		return result.toString().replaceAll("[\r\n]", "");
 	}
+	
+	/**
+	 * Erstellt je eine RPLC-Association für die Dokumente, die ein registriertes Dokument ersetzen
+	 * 
+	 * @param submissionSet
+	 * 	Das Submission Set mit den neuen Dokumenten
+	 * @param replacements
+	 * 	Entry-UUID des neuen Dokuments auf Entry-UUID des ersetzten Dokuments
+	 * @return
+	 * 	Die Associations in der Reihenfolge der Dokumente, oder ein leerer String
+	 */
+	private static String buildReplacementAssociations(SubmissionSet submissionSet, Map<UUID, UUID> replacements) {
+		// Leaving early also means that the entry UUIDs are only parsed when a lookup needs them.
+		if (replacements.isEmpty()) {
+			return "";
+		}
+		
+		Map<UUID, EPA2Document> documents= new LinkedHashMap<>();
+		for (EPA2Document document : submissionSet.getDocuments()) {
+			documents.put(UUID.fromString(document.getEntryUUID().toString()), document);
+		}
+		
+		// A key without a document would otherwise be dropped silently, and the old document would
+		// stay valid next to the new one.
+		for (UUID entryUUID : replacements.keySet()) {
+			if (!documents.containsKey(entryUUID)) {
+				throw new IllegalArgumentException("Das ersetzende Dokument ist nicht im Submission Set enthalten: " + entryUUID);
+			}
+		}
+		
+		StringBuilder associations= new StringBuilder();
+		for (Map.Entry<UUID, EPA2Document> entry : documents.entrySet()) {
+			if (!replacements.containsKey(entry.getKey())) {
+				continue;
+			}
+			
+			// Only a document registered earlier can be replaced, so neither the document itself
+			// nor another one from the same set is a valid target.
+			UUID replacedUUID= replacements.get(entry.getKey());
+			if (replacedUUID == null || documents.containsKey(replacedUUID)) {
+				throw new IllegalArgumentException("Ungültiges ersetztes Dokument für " + entry.getKey() + ": " + replacedUUID);
+			}
+			
+			// The source uses the document's own text for its entry UUID, not the parsed key, so
+			// that it matches the id of the ExtrinsicObject exactly.
+			associations.append("<urn3:Association id=\"urn:uuid:").append(UUID.randomUUID()).append("\" ");
+			associations.append("associationType=\"urn:ihe:iti:2007:AssociationType:RPLC\" ");
+			associations.append("sourceObject=\"urn:uuid:").append(entry.getValue().getEntryUUID()).append("\" ");
+			associations.append("targetObject=\"urn:uuid:").append(replacedUUID).append("\"/>");
+		}
+		
+		return associations.toString();
+	}
 }
